When the scale sends its init message, only the capability byte is decoded. The body may also carry values for the capabilities it flags: MTU, slave latency, supervisory timeout, UTC, time zone and time stamp. Those values are never read. The matching fields stay at zero and cannot be reached from outside. The decoded message should pick up each flagged value and make the values available to the protocol handler. A short body should still decode as far as it goes and not throw. Decoded messages will now also show their capability byte in their text form, where it currently prints as null.

Today parseBody reads content[0], runs it through unsignedByte, and sets six booleans from bits 0 to 5. That is all it does. The class declares mtu, slaveLatency, supervisoryTimeout, timeZone, timeStamp and a byte array called feature, but no code path ever assigns them. They stay at their defaults and toString prints them as zero and null. Nothing outside the class can reach them either, because the class has no accessors. As it stands, the capability flags tell us what the scale supports but never what values it reported.

The reply that encode builds suggests how such a body is laid out. After the two command bytes it writes the feature byte 24, which sets bits 3 and 4. It then writes four bytes of UTC and one trailing byte, so it puts one value after the flags for each set bit, in bit order: UTC as four bytes, then time zone as one, all big-endian. I assume the device's message follows the same scheme in the other direction. That assumption is probably right, but it is inferred from the reply, so I will document it in a comment where the values are read. For the bits the reply never sets, I pick widths that fit the values. MTU, slave latency and supervisory timeout are BLE connection parameters that fit in two unsigned bytes. The time stamp gets four bytes, like UTC.

Where the values go needs some care. The utc field is not a good target for the device's UTC. encode puts utc on the wire whenever it is positive and falls back to the current time otherwise, and its comment relies on parseBody never setting utc. If parsing wrote the device's clock into utc, encoding a decoded message would echo the scale's time back to it instead of ours. That would quietly change an outgoing value. So I keep utc as the reply-side value and store the reported clock in a separate deviceUtc field. The encode comment stays true as written. The other fields have no outgoing role, so they can take the parsed values directly.

The cursor logic goes in its own private method next to parseBody rather than inline. It wraps the same array with ByteBuffer.wrap(content, 1, content.length - 1) so reading starts right after the capability byte. It sets BIG_ENDIAN to match encode, and every read is guarded by a check on remaining(). ByteBuffer and ByteOrder are already imported, so nothing new is needed. I chose a buffer over manual index arithmetic because it reads like encode does and keeps the width of each field in one obvious place.

Truncated bodies are the main edge case. Right now a one-byte body is fine, and any longer body is fine too because the extra bytes are ignored. The new code must not turn a short body into an exception. The rule is to stop at the first flagged value the remaining bytes cannot hold. That value and every later one keep their defaults, and the values already read are kept. I do not try to skip ahead past a short field, because once one width is wrong the positions of the later fields cannot be trusted. An empty body still throws ArrayIndexOutOfBoundsException from content[0], as the existing comment says. That exception is current behaviour, and I leave it alone.

Signedness needs attention too. MTU and the two timing values are masked with 0xFFFF so a large value does not come out negative. The device UTC is read as an int and masked with 0xFFFFFFFFL into the long field, so times past 2038 stay positive. The time zone byte is masked with 0xFF. That keeps it in the same unsigned 0 to 255 form as the literal 80 the reply sends, and I do not guess at an offset encoding. timeStamp is declared as an int, so it takes getInt as is.

Take the body 0x18, 0x65, 0x4A, 0x1B, 0x00, 0x50. Under the current lines it gives supportsUtc and supportsTimeZone true and every value zero. Under the new lines the flags are the same. deviceUtc becomes 0x654A1B00, which is 1699355392, and timeZone becomes 80. mtu, slaveLatency, supervisoryTimeout and timeStamp stay zero because their bits are clear. Now take the truncated body 0x18, 0x65, 0x4A. Today it gives the same two flags and nothing else. With the change, the UTC read sees only two bytes remaining and stops, so deviceUtc and timeZone stay zero and no exception is thrown.

parseBody will also keep the capability byte in feature as a one-element array. For a decoded message, toString then prints feature=[24] for the first example instead of feature=null. This is one change in text output, and it only affects decoded messages. The outgoing message built by the no-argument constructor never calls parseBody, so its toString, which the handler logs on the init request, keeps the same shape. The parsed values other than deviceUtc also show up in toString for decoded messages, under the labels that already exist.

To make the values usable, I add plain getters for mtu, slaveLatency, supervisoryTimeout, deviceUtc, timeZone and timeStamp. The protocol handler keeps the decoded init message as initResponse and probably wants to consult them. Whether it does is a later decision, and nothing there has to change now. The existing constructors, getCmd, parseBody's signature and encode stay compatible. The construction through ScalePacket with new InitMsg(content) and the handler's use of new InitMsg() followed by encode behave as before.

The header comment describes parseBody as decoding only the capability byte into six flags, so I update it to mention the values read after the flags. The parseBody comment changes from "Only the first body byte is read" to a statement that the first byte holds the flags, because that old statement becomes false.

A test should pin down the full body above and check each value. It should check a body with all six bits set, which is 0x3F followed by fifteen value bytes. That case shows the fields come out in bit order and that a 0xFFFF MTU reads as 65535. A truncated body should keep its earlier values and leave the later ones at zero. A one-byte body should set flags only. Finally, encode on a decoded message should still send the current time and not deviceUtc.

@@ -1,7 +1,7 @@
 /*
- * Handles the init exchange: parseBody decodes the device's capability byte into six flags, and
- * the no-argument constructor plus encode build a reply carrying UTC seconds, wrapped in a
- * one-frame ScalePacket.
+ * Handles the init exchange: parseBody decodes the device's capability byte into six flags and
+ * then reads the values the device sends for the flagged capabilities, and the no-argument
+ * constructor plus encode build a reply carrying UTC seconds, wrapped in a one-frame ScalePacket.
  */
 package com.calrovia.plugin.ble.device.proto.scale.message;
 
@@ -18,6 +18,7 @@
     private int timeZone;//时区
     private int timeStamp;//时间戳
     private long utc;// utc时间戳
+    private long deviceUtc;// 设备上报的utc时间戳
     //功能配置
     private boolean supportsMtu;    //是否支持
     private boolean supportsSlaveLatency;    //是否支持
@@ -44,9 +45,10 @@
 
     @Override
     public void parseBody(byte[] content) {
-        // Only the first body byte is read, and bits 0 to 5 map to the six flags, so 0x18 sets
+        // The first body byte holds the flags, and bits 0 to 5 map to the six flags, so 0x18 sets
         // only supportsUtc and supportsTimeZone. An empty body throws
         // ArrayIndexOutOfBoundsException.
+        feature = new byte[]{content[0]};
         int value = unsignedByte(content[0]);
         supportsMtu = bit(value, 0);
         supportsSlaveLatency = bit(value, 1);
@@ -54,11 +56,68 @@
         supportsUtc = bit(value, 3);
         supportsTimeZone = bit(value, 4);
         supportsTimeStamp = bit(value, 5);
+        readValues(content);
+    }
+
+    private void readValues(byte[] content) {
+        // Values follow the capability byte in bit order, big-endian, only for flags that are set:
+        // mtu, slave latency and supervisory timeout take two bytes each, UTC four, time zone one
+        // and time stamp four. Parsing stops at the first value the body is too short to hold, so
+        // that value and the ones after it keep their defaults.
+        ByteBuffer buf = ByteBuffer.wrap(content, 1, content.length - 1).order(ByteOrder.BIG_ENDIAN);
+        if (supportsMtu) {
+            if (buf.remaining() < 2) return;
+            mtu = buf.getShort() & 0xFFFF;
+        }
+        if (supportsSlaveLatency) {
+            if (buf.remaining() < 2) return;
+            slaveLatency = buf.getShort() & 0xFFFF;
+        }
+        if (supportsSupervisoryTimeout) {
+            if (buf.remaining() < 2) return;
+            supervisoryTimeout = buf.getShort() & 0xFFFF;
+        }
+        if (supportsUtc) {
+            if (buf.remaining() < 4) return;
+            deviceUtc = buf.getInt() & 0xFFFFFFFFL;
+        }
+        if (supportsTimeZone) {
+            if (buf.remaining() < 1) return;
+            timeZone = buf.get() & 0xFF;
+        }
+        if (supportsTimeStamp) {
+            if (buf.remaining() < 4) return;
+            timeStamp = buf.getInt();
+        }
     }
     private boolean bit(int b, int n) {
         // Shifts bit n down to position 0 and masks it; for example, b 0x18 with n 3 gives 1.
         int r= (b >> n) & 1;
         return  1== r;
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    public int getSlaveLatency() {
+        return slaveLatency;
+    }
+
+    public int getSupervisoryTimeout() {
+        return supervisoryTimeout;
+    }
+
+    public long getDeviceUtc() {
+        return deviceUtc;
+    }
+
+    public int getTimeZone() {
+        return timeZone;
+    }
+
+    public int getTimeStamp() {
+        return timeStamp;
     }
 
     public byte[] encode() {
